When the privacy consent screen is recreated while its dialog is still open, for example after a rotation or after the system reclaims the process, the screen always puts up a brand-new consent dialog. The one the platform brings back from saved state is left underneath with buttons nobody listens to. The user can then face two stacked dialogs, one of them dead. After a recreation there should be exactly one consent dialog, and its agree and deny buttons should work as on first launch. First launch and already-consented launches should behave as they do today.

The consent screen runs the same sequence every time it is created. onCreate calls super.onCreate with the saved state, sets the layout and calls showPrivacyPolicyDialog. If consent is not yet stored, that method constructs a new PrivacyAndServiceDialogFragment, gives it a click listener and shows it through the support fragment manager. Nothing in that sequence asks whether a consent dialog already exists.

That is fine on a fresh start but wrong on a recreation. A dialog fragment belongs to the fragment manager, and the manager's state travels in the bundle passed to super.onCreate. Unless the base activity strips that state, which I doubt but should check, the old consent dialog is back in the manager before showPrivacyPolicyDialog runs. The method then adds another one on top of it.

The restored dialog has a second problem. The platform rebuilds a fragment through its no-argument constructor, and a View.OnClickListener handed over by setOnClickListener cannot live in a bundle. The fragment probably keeps it in a plain field, so after a rebuild that field is empty and agree and deny have nobody to report to. Simply not showing a new dialog on recreation would therefore be worse than today: a single dialog would remain, and it would be the dead one.

So the restored dialog has to be found, given the same listener and left where it is, with a new one shown only when none is found. The alternative is to dismiss the restored dialog and show a fresh one, but that throws away state the platform has just rebuilt, such as a scroll position, and replaces a window for no gain. Testing savedInstanceState for null is also tempting, but a non-null bundle does not prove that the dialog is in it. Asking the fragment manager answers the actual question, and falls back to a new dialog if nothing came back.

The lookup goes by type, not by tag. The dialog's showAllowingStateLoss takes only the fragment manager here, so any tag is chosen inside the dialog class and I would be guessing at it. Walking getFragments with an instanceof check needs no such knowledge. Some support library versions return null from getFragments when there are no fragments, so a first launch must treat null as nothing found. Typing the list loosely avoids tying this class to a particular Fragment import.

Timing matters, because a listener attached after the buttons are wired might be ignored. Fragments are restored during super.onCreate, while their views are only created once the activity starts. showPrivacyPolicyDialog is called from onCreate, between those two moments, so the listener is in place before the dialog builds its buttons. That makes the position of the call significant, and it deserves a comment so nobody moves it ahead of super.onCreate or into a later callback.

Take a first launch with no consent stored. Today the manager holds no dialog, one is created and one is shown. With the new code the lookup returns null, restored is false, and the same single dialog is created and shown. Now rotate with the dialog open. Today the manager brings one back and the method adds another, giving two, of which only the new one has a listener. With the new code the lookup returns the restored instance, restored is true, the listener goes onto that instance and the show call is skipped, leaving one working dialog. The listener captures the same final variable in both cases, so whatever it does to the dialog reaches the one on screen.

Little else has to move. The consented branch is untouched, since the lookup happens only in the else branch, and so are the listener's own handlers. The comment about allowing state loss still holds for the new-dialog case and moves in with it. The class comment should mention recreation, because it now describes only half of what the screen does. The launch screen starts this activity with a plain intent, and that path still shows a fresh dialog.

A test should start the activity without consent, recreate it with its saved state, and assert that the fragment manager holds exactly one PrivacyAndServiceDialogFragment. It should then press agree on that dialog and check that consent is stored and the activity finishes. A second case should press deny after the recreation and check that the dialog stays open. A start with null saved state should keep showing one dialog, which guards the fallback.

@@ -2,7 +2,9 @@
  * Gates the main screen behind a one-time privacy consent kept in preferences. If consent was
  * already saved it starts the SDK and MainActivity with the home content builders and finishes;
  * otherwise it shows a consent dialog whose agree button saves the flag and follows the same path,
- * while the deny button only shows a toast and leaves the dialog open.
+ * while the deny button only shows a toast and leaves the dialog open. If the activity is recreated
+ * while that dialog is open, the restored dialog gets its button listener back and no second
+ * dialog is shown.
  */
 package com.hikvision.at.dvr.h1;
 
@@ -17,6 +19,8 @@
 import com.hikvision.automobile.base.BaseActivity;
 import com.hikvision.automobile.utils.PreferencesUtils;
 
+import java.util.List;
+
 public final class PrivacyActivity extends BaseActivity {
 
     /**
@@ -29,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
+        // Must stay after super.onCreate, which restores a dialog left open before a recreation,
+        // and within onCreate, so the listener is set before the restored dialog creates its
+        // buttons.
         showPrivacyPolicyDialog();
     }
 
@@ -42,7 +49,12 @@
                     .startFrom(this);
             finish();
         } else {
-            final PrivacyAndServiceDialogFragment privacyAndServiceDialogFragment = new PrivacyAndServiceDialogFragment();
+            PrivacyAndServiceDialogFragment restoredDialog = findRestoredDialog();
+            boolean restored = restoredDialog != null;
+            final PrivacyAndServiceDialogFragment privacyAndServiceDialogFragment =
+                    restored ? restoredDialog : new PrivacyAndServiceDialogFragment();
+            // A listener is not part of the saved state, so a restored dialog needs it set again
+            // just like a new one.
             privacyAndServiceDialogFragment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,9 +80,29 @@
                     }
                 }
             });
-            // Shown allowing state loss so the dialog still appears if the activity state has
-            // already been saved.
-            privacyAndServiceDialogFragment.showAllowingStateLoss(getSupportFragmentManager());
+            if (!restored) {
+                // Shown allowing state loss so the dialog still appears if the activity state has
+                // already been saved.
+                privacyAndServiceDialogFragment.showAllowingStateLoss(getSupportFragmentManager());
+            }
         }
     }
+
+    /**
+     * Returns the consent dialog that the fragment manager already holds, which is the case after
+     * the activity is recreated with the dialog open, or null if there is none.
+     */
+    private PrivacyAndServiceDialogFragment findRestoredDialog() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null instead of an empty list.
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof PrivacyAndServiceDialogFragment) {
+                return (PrivacyAndServiceDialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
